When the user blurs a scene's background and applies the choice to all scenes, the scenes do not always end up consistent. If the blurred background for one scene cannot be built, that scene keeps its old background, yet its stored parameters already claim the blur. A scene that holds no media stops the whole operation partway, before the preview refresh and the commit. Each scene should either take the blur together with its record or keep both its background and its record, and the remaining scenes should still be handled. The solid color path should behave as it does now.

The propagation step keeps two pieces of state per scene: the background on the Scene itself, and an ExtSceneParam tag that says which choice produced it. A solid color is recorded as the color with a null background path. A blur is recorded as Integer.MIN_VALUE with the path of the scene's first media. The two are only useful if they agree, because the tag is probably what the editor consults later when it has to show or rebuild the choice.

In the color path they agree by construction. The loop calls setBackground(color) on the other scene and then writes the same color into the tag. In the blur path the order is reversed. The tag is fetched or created, given Integer.MIN_VALUE and the media path, and set on the scene before the try block opens. Only then does the code construct the MediaObject, configure it, blur it and put it on the scene. The existing comment even states that the tag keeps these values if building the background fails.

That is the cause of the first problem. When a MediaException is raised during the build, the catch prints it and the loop moves on, which is the right policy for a batch operation. But the scene is now half changed: the background is whatever it was before, while the tag describes a blur that does not exist. The previous record has been overwritten in place, so nothing in this loop can bring it back.

A concrete case: three clips, pos is 1, and scene 2 has a black background with a tag of color -16777216 and a null path. Its first media is at /media/b.mp4, and constructing a MediaObject for it throws MediaException. Under the present lines scene 2 still shows black, but its tag ends with color -2147483648 and path /media/b.mp4. Under the new lines the exception arrives before anything is recorded, so the tag still reads -16777216 and null, which matches what is on the scene. If the build succeeds instead, both versions leave the tag at -2147483648 with the media path and the blurred background in place.

The second problem sits a few lines earlier. The blur source is taken with getAllMedia().get(0), on the stated assumption that every other scene holds at least one item. For an empty list that call throws an index exception, which is not a MediaException and happens outside the try anyway. With the same three clips and scene 0 empty, scene 0 throws on the first pass, scene 2 is never reached, and the calls to prepareEnhance, updateMusicButtons and commitScenes at the end of the method do not run, even though the edited scene has already been stored at pos. With the new lines scene 0 is passed over, scene 2 gets its blur and the closing steps run. An empty scene is probably rare, but a scene with nothing to blur has an obvious meaning here: there is no work to do for it.

For the first problem I considered keeping the early write and undoing it in the catch. That means remembering the old color, the old path and whether a tag existed at all, then restoring three different situations. Tags are reused and mutated, so holding on to the old tag reference would not be enough either. Writing the record after setBackground(background) needs no memory of the past: if the build fails, the record has simply not been touched. A scene that had no ExtSceneParam tag also stays without one, where today it would gain a tag describing a blur it never received.

The position inside the try matters too. The record has to come after setBackground, so that it never runs ahead of the scene, and before updateSceneTiming, because the timing update may look at the tag and today it always finds the new values there. Placing it directly after setBackground satisfies both. If something did go wrong in the timing update itself, the background and the tag would already be in place together, so the scene would still be coherent.

Moving the write also makes the duplication between the two paths hard to justify. Both contain the same steps to get the tag, check its type, create one if needed, set color and path, and set it back. I put those steps in one private static helper, recordBackgroundChoice, which takes the scene, the color and the path. The color path passes null as the path and the blur path passes Integer.MIN_VALUE as the color. The rule that the record follows the background is then written down once, next to the code it governs, and a reader can compare the two call sites at a glance.

I leave the rest of the two loops apart. They differ in how the background is made, in whether the work can fail, and in the flag they hand to the timing update. Folding them into one loop with a callback would hide those differences for little gain, and it would make the failure handling of the blur harder to follow.

For the color path nothing observable changes. The order is still setBackground(color), then the tag, then the timing update if there is a virtual video. An existing ExtSceneParam is still reused, so any other fields it carries survive, and a tag of another type is still replaced by a new ExtSceneParam. The public methods keep their signatures. The player's click listener calls both of them with the host's scene index, and those calls need no adjustment.

For the empty scene I use an early continue rather than wrapping the rest of the body in another condition. The loop has no work after the per-scene block, so continuing simply reaches the next index. I do not widen the catch to cover index errors, since that would also swallow genuine mistakes inside the blur code. A scene skipped for lack of media is skipped silently, because it is not a failure, whereas a MediaException is still printed as before.

Several comments become false and have to change with the code. The file description says that both paths record the choice, without saying when or what happens to a scene that cannot take it. The note about the tag keeping its values after a failure goes away, and the one in the catch should say that both pieces stay put. The blur method also deserves a short description, since leaving some scenes alone is now a deliberate part of what it does.

A test should pin down four things: a scene whose MediaObject cannot be built keeps its old color and path in the tag, and one without a tag still has none; an empty scene between two normal ones does not stop the second from getting its blur, and the commit still happens; a successful blur leaves Integer.MIN_VALUE and the first media's path in the tag by the time the timing update is called; and the color path writes the color and a null path into the same tag object that was there before. Whether Utils.backgroundBlur can alter the source media before it fails still has to be checked, but that question exists today and is separate from the record.

@@ -2,8 +2,9 @@
  * Writes an edited scene back into the activity's pending clip list. When isAll is set, it copies
  * that background choice to every other scene, either as a solid color or as a blurred background
  * built from each scene's own first media. Both paths record the choice in the scene's
- * ExtSceneParam tag, reusing an existing tag or creating a new one. They then refresh the preview,
- * update the music buttons and commit the scenes.
+ * ExtSceneParam tag, reusing an existing tag or creating a new one, once the background itself is
+ * in place. A scene that cannot take the blur keeps both its background and its tag. Both paths
+ * then refresh the preview, update the music buttons and commit the scenes.
  */
 package app.editor;
 
@@ -44,16 +45,7 @@
                 if (i != pos) {
                     Scene other = (Scene) clips.get(i);
                     other.setBackground(color);
-                    Object tag = other.getTag();
-                    ExtSceneParam param;
-                    if (tag instanceof ExtSceneParam) {
-                        param = (ExtSceneParam) tag;
-                    } else {
-                        param = new ExtSceneParam();
-                    }
-                    param.setColor(color);
-                    param.setBgPath(null);
-                    other.setTag(param);
+                    recordBackgroundChoice(other, color, null);
                     // With no virtual video, only the scene objects and their tags change, and the
                     // timing updates are skipped.
                     if (virtualVideo != null) {
@@ -67,6 +59,11 @@
         activity.commitScenes();
     }
 
+    /**
+     * Stores the edited scene at pos and, when isAll is set, gives every other scene a blurred copy
+     * of its own first media as background. A scene without media, or one whose background cannot be
+     * built, keeps its current background and tag and does not stop the others.
+     */
     public final void applySceneBackgroundBlur(int pos, Scene scene, float blurLevel, boolean isAll) {
         activity.getPendingClips().set(pos, scene);
         if (isAll) {
@@ -79,23 +76,14 @@
             for (int i = 0; i < size; i++) {
                 if (i != pos) {
                     Scene other = (Scene) clips.get(i);
-                    // Assumes every other scene holds at least one media item, and uses that first
-                    // item as the blur source.
-                    MediaObject media = (MediaObject) other.getAllMedia().get(0);
+                    // The first media item is the blur source, so a scene that holds none has
+                    // nothing to blur. It keeps its background and tag, and the loop goes on.
+                    List otherMedia = other.getAllMedia();
+                    if (otherMedia.isEmpty()) {
+                        continue;
+                    }
+                    MediaObject media = (MediaObject) otherMedia.get(0);
                     String mediaPath = media.getMediaPath();
-                    Object tag = other.getTag();
-                    ExtSceneParam param;
-                    if (tag instanceof ExtSceneParam) {
-                        param = (ExtSceneParam) tag;
-                    } else {
-                        param = new ExtSceneParam();
-                    }
-                    // The tag gets the media path with Integer.MIN_VALUE in place of a color. This
-                    // happens before the try, so the tag keeps these values even if building the
-                    // background fails.
-                    param.setColor(Integer.MIN_VALUE);
-                    param.setBgPath(mediaPath);
-                    other.setTag(param);
                     try {
                         MediaObject background = new MediaObject(mediaPath);
                         background.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
@@ -106,12 +94,16 @@
                         background.changeFilter(65548, blurLevel);
                         Utils.backgroundBlur(media, background, blurLevel, videoWidth, videoHeight);
                         other.setBackground(background);
+                        // The tag is written only now that the scene really has the background. It
+                        // gets the media path, with Integer.MIN_VALUE in place of a color.
+                        recordBackgroundChoice(other, Integer.MIN_VALUE, mediaPath);
                         if (virtualVideo != null) {
                             virtualVideo.updateSceneTiming(other, false);
                         }
                     } catch (MediaException e) {
-                        // A MediaException only skips the background for this scene. The loop
-                        // moves on to the next scene, and the refresh steps after it still run.
+                        // If building the background fails, only this scene is skipped: its old
+                        // background and tag both stay, so they still agree. The loop moves on to
+                        // the next scene, and the refresh steps after it still run.
                         e.printStackTrace();
                     }
                 }
@@ -121,4 +113,26 @@
         activity.updateMusicButtons();
         activity.commitScenes();
     }
+
+    /**
+     * Records a scene's background choice in its ExtSceneParam tag, reusing an existing tag and
+     * creating one otherwise. Call it only after the background has been set on the scene, so that
+     * the tag never describes a background the scene does not have.
+     *
+     * @param scene  the scene whose background has just been set
+     * @param color  the solid color, or Integer.MIN_VALUE when the background is built from media
+     * @param bgPath the path of the media behind the background, or null for a solid color
+     */
+    private static void recordBackgroundChoice(Scene scene, int color, String bgPath) {
+        Object tag = scene.getTag();
+        ExtSceneParam param;
+        if (tag instanceof ExtSceneParam) {
+            param = (ExtSceneParam) tag;
+        } else {
+            param = new ExtSceneParam();
+        }
+        param.setColor(color);
+        param.setBgPath(bgPath);
+        scene.setTag(param);
+    }
 }
